The credentials dialog decides in several separate places whether a credential already has its answer or still needs a reply, and each place spells the rule out in its own form, sometimes negated. The test for a usable saved username or password is repeated in the same way, and so are the steps that show the dialog. These copies have to agree, or the text fields no longer line up with the credentials they belong to. Please state each rule once and simplify the surrounding branches, with no change in prompts, stored replies or returned counts.

The rule that matters most here is which credentials need a reply from the user. A credential is settled when `getResponse()` is not null, or when its type is 6 or higher. The present code writes that rule four times. `submitResponses` has it as two branches of an if chain, the counting loop in `getCredentials` has it as an "or", and both the `questions` branch and the loop that builds the text fields have it negated as an "and".

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is how tightly they are coupled. The `textFields` array is sized as `this.credentials.length - answers`, where `answers` comes from the counting loop. The building loop then fills it through `jdx`, and `submitResponses` reads it back through its own `jdx`. If someone changed the threshold in one loop only, the array would be too short, or a typed reply would land on the wrong credential.

So I want one predicate, `isAnswered`, that takes a `Credential` and holds the positive form of the rule. The two negated places become `! isAnswered(...)`, which is the exact complement: `null == response && 6 > type` is what negating `null != response || 6 <= type` gives. The remark about types 6 and above moves to the predicate, since that is where a reader will look for it.

In `submitResponses` the simplification goes a step further. All three branches end in `this.answeredCount += 1`, and only the last one does anything else. I can keep the reply handling under `! isAnswered(...)` and count once per pass after it. Take three credentials: one with a response, one of type 6 without a response, and one of type 1 without a response. The present chain counts one in each branch and reaches 3, reading a single text field for the last. The new loop skips the body twice, reads the same single field, and also reaches 3.

I considered replacing that counter with the array length, because the loop always arrives there. I prefer to keep the increment. It still sits after `setResponse`, so the count advances at the same moment as before, and the method keeps reading as a tally of handled credentials. The saved username and password assignments inside the branch stay as they are, including the order in which the password index is tested first.

The second repeated rule is whether a saved value is worth using. The code deciding on a prompt asks whether `savedUserName` or `savedEncodedPassword` is null or has length zero, while the code that preloads the fields asks the opposite, not null and longer than zero. A small `isCached` method covers both directions. It only needs a length, so I let it take a `CharSequence`, which keeps it indifferent to anything else about the value.

With that in place, the `promptNeeded` block no longer needs a mutable flag and nested ifs. It is one expression: some question is open, or a username is wanted and not cached, or a password is wanted and not cached. `questions` is only ever incremented, and the present code goes to its else branch for any value other than zero, so `questions > 0` selects the same cases.

Two inputs show it. Suppose `questions` is 0, `userNameIndex` is 0, `passwordIndex` is 1, `savedUserName` is "guest" and `savedEncodedPassword` is null. Today the first inner test fails, the second sets the flag, and the dialog is needed. In the new expression the first two terms are false and the third is true, so the answer is the same. If `savedUserName` is an empty string and `passwordIndex` is -1, the present length check sets the flag; the new one gets false from `isCached` and so true for the username term. With both values non-empty and no open question, both forms yield false.

The third repetition is the sequence of packing, centering and showing the dialog and then returning `this.answeredCount`. It appears once for a message without prompts and once after the fields are built. I give it a private `displayDialog` that returns the count, and both paths return its result. The order of the calls is kept, because centering depends on the size that packing establishes.

The button setup also looks similar in the two paths, but I leave it alone. The message-only path ends with `middleSpacer`, and sharing the setup would probably need a flag saying which buttons to add. That trades a few plain calls for a parameter the reader has to decode. I also leave the decoding of the saved password where it is used, as the preload only needs its condition simplified.

Nothing a caller relies on moves. The rest of the program creates an `AWTGetCredentials` from a frame and hands it to a `DefaultAuthenticator`, and neither the constructor nor the signature of `getCredentials` is touched. All three new methods are private, and the two predicates are static because they look only at their argument. I still have to check that the parent class declares no methods of the same names and parameters, though a clash is unlikely.

For tests, the useful pins are the boundaries. Types 5 and 6 without a response should fall on opposite sides: the first gets a text field, the second gets none but still counts. A mixed array should put each typed reply on the credential whose field it came from, with a settled credential placed between two open ones to exercise the `jdx` step. An empty saved username should lead to a prompt exactly as a null one does, and an array where everything is settled should return its count without showing the dialog. Most of these need a display, or a way to drive the dialog, so they probably belong with interactive checks rather than plain unit tests.

@@ -78,13 +78,7 @@
         if (null != this.credentials) {
             // capture the responses
             for (int idx = 0, jdx = 0; idx < this.credentials.length; idx += 1) {
-                if (null != this.credentials[idx].getResponse()) {
-                    this.answeredCount += 1;
-                }
-                // credentials of type 6 and above don't need replies through this mechanism
-                else if (6 <= this.credentials[idx].getType()) {
-                    this.answeredCount += 1;
-                } else {
+                if (! isAnswered(this.credentials[idx])) {
                     final String tempAnswer = this.textFields[jdx++].getText();
                     if (this.passwordIndex == idx) {
                         GetCredentials.savedEncodedPassword = GetCredentials.NFuseEncode(tempAnswer.getBytes());
@@ -92,8 +86,8 @@
                         GetCredentials.savedUserName = tempAnswer;
                     }
                     this.credentials[idx].setResponse(tempAnswer.toCharArray());
-                    this.answeredCount += 1;
                 }
+                this.answeredCount += 1;
             }
         }
         // indicate we no longer have a prompt
@@ -123,12 +117,7 @@
             this.buttonPanel.add(okButton);
             this.buttonPanel.add(middleSpacer);
 
-            // display the dialog
-            this.dialog.pack();
-            centerDialog();
-            this.dialog.show();
-
-            return this.answeredCount;
+            return displayDialog();
         }
         if (null == prompts) {
             // this method was called in error, nothing to do
@@ -139,7 +128,7 @@
         int questions = 0;
         // look for any unanswered questions
         for (int idx = 0; (null != this.credentials) && (idx < this.credentials.length); idx += 1) {
-            if ((null != this.credentials[idx].getResponse()) || (6 <= this.credentials[idx].getType())) {
+            if (isAnswered(this.credentials[idx])) {
                 answers += 1;
             }
             // save where the username/password is in the set of questions to answer
@@ -147,7 +136,7 @@
                 this.passwordIndex = idx;
             } else if ((0 == this.credentials[idx].getType()) && (this.userNameIndex < 0)) {
                 this.userNameIndex = idx;
-            } else if ((null == this.credentials[idx].getResponse()) && (6 > this.credentials[idx].getType())) {
+            } else if (! isAnswered(this.credentials[idx])) {
                 // user input to capture
                 questions += 1;
             }
@@ -158,19 +147,9 @@
         }
 
         // the dialog is only needed when a question or a cached username/password is missing
-        boolean promptNeeded = false;
-        if (0 == questions) {
-            if ((this.userNameIndex >= 0)
-                    && ((null == GetCredentials.savedUserName) || (GetCredentials.savedUserName.length() == 0))) {
-                promptNeeded = true;
-            }
-            if ((this.passwordIndex >= 0)
-                    && ((null == GetCredentials.savedEncodedPassword) || (GetCredentials.savedEncodedPassword.length() == 0))) {
-                promptNeeded = true;
-            }
-        } else {
-            promptNeeded = true;
-        }
+        final boolean promptNeeded = (questions > 0)
+                || ((this.userNameIndex >= 0) && ! isCached(GetCredentials.savedUserName))
+                || ((this.passwordIndex >= 0) && ! isCached(GetCredentials.savedEncodedPassword));
 
         if (! promptNeeded) {
             // assign the cached username/password responses
@@ -219,9 +198,8 @@
             // Add a stretchy label for each prompt
             this.textFields = new TextField[this.credentials.length - answers];
             for (int idx = 0, jdx = 0; idx < this.credentials.length; idx += 1) {
-                // we only want to show the credentials that need values;
-                // credentials of type 6 and above are implicitly answered
-                if ((null == this.credentials[idx].getResponse()) && (6 > this.credentials[idx].getType())) {
+                // we only want to show the credentials that need values
+                if (! isAnswered(this.credentials[idx])) {
                     // save off where a username/password is being enumerated
                     if ((this.passwordIndex < 0) && (5 == this.credentials[idx].getType())) {
                         this.passwordIndex = idx;
@@ -235,14 +213,12 @@
                         field.setEchoChar('*');
                     }
                     // load the password if possible
-                    if ((this.passwordIndex == idx) && (null != GetCredentials.savedEncodedPassword)
-                            && (GetCredentials.savedEncodedPassword.length() > 0)) {
+                    if ((this.passwordIndex == idx) && isCached(GetCredentials.savedEncodedPassword)) {
                         // decode password
                         final byte[] ptxt = GetCredentials.NFuseDecode(GetCredentials.savedEncodedPassword);
                         field.setText(new String(ptxt));
                     }
-                    if ((this.userNameIndex == idx) && (null != GetCredentials.savedUserName)
-                            && (GetCredentials.savedUserName.length() > 0)) {
+                    if ((this.userNameIndex == idx) && isCached(GetCredentials.savedUserName)) {
                         field.setText(GetCredentials.savedUserName);
                     }
 
@@ -263,7 +239,29 @@
                 }
             }
         }
-        // display the dialog
+        return displayDialog();
+    }
+
+    /**
+     * Tells whether a credential needs no reply from the user. Credentials of
+     * type 6 and above don't need replies through this mechanism, so they are
+     * implicitly answered.
+     */
+    private static boolean isAnswered(final Credential credential) {
+        return (null != credential.getResponse()) || (6 <= credential.getType());
+    }
+
+    /** Tells whether a saved username or password holds a value that can be reused. */
+    private static boolean isCached(final CharSequence saved) {
+        return (null != saved) && (saved.length() > 0);
+    }
+
+    /**
+     * Sizes, centers and shows the dialog.
+     *
+     * @return the number of credentials answered
+     */
+    private int displayDialog() {
         this.dialog.pack();
         centerDialog();
         this.dialog.show();
